The import check tells an admin the file name, the line and field counts and any errors, but shows nothing of the file itself. When the counts look wrong, a bad separator, encoding or file has to be guessed at. End the report with the first few non-empty lines of the upload, shown literally, with overlong lines shortened. The existing report content and order should stay as they are.

The report in mCheckString is built from three things: a ReadImportFile line with the file name, a line with mLineCount and mHeaderCount, and whatever the checks and mErrorString contributed. None of that is the text of the upload as such. If someone saves a file with semicolons where the import expects another separator, the field count probably looks odd, but the admin has to open the file elsewhere to see why. The content is already at hand in importContent, so the report can simply show the start of it.

I take the preview from importContent and not from mRows. The rows are the result of parsing, and a parse that went wrong is exactly what the admin needs to see past. Raw lines show the real separator and quoting. The cost is that a quoted field with a line break inside appears as two preview lines, which is acceptable for something meant to show the file literally. I split on carriage return and line feed with StringTokenizer, which skips empty lines and reads only as far as it is asked, so a large import is not cut up in full just to show three lines.

The preview goes last, after the errors, because the two insert calls at position 0 then still put the file name and counts on top and nothing existing moves. The comment above those inserts spells out the final order, so it has to mention the preview too. The heading is plain English, like the ReadImportFile text, since a new SUB key would need a definition outside this class.

The report is HTML, so ampersands and angle brackets in the file have to be escaped, or a cell containing a tag would vanish from view instead of being shown. Lines are limited to 200 characters, and the limit applies before escaping so that an entity is never cut in half. Take cases.csv with the lines "Title;Owner" and "Login <b>;open". Today the report names cases.csv, gives the counts and adds any check results. With the change it also ends with a PRE block holding "Title;Owner" and "Login &lt;b&gt;;open". A line of 250 characters shows its first 200 followed by " ...", while one of exactly 200 is shown whole.

Content made only of line breaks has length above zero and so reaches the report; there the preview is an empty string, which avoids a heading over nothing. Truly empty content still takes the else branch with "Invalid File / URL", and the integration test that posts an empty file relies on that. A test should pin down the three-line limit with a fourth line absent, the escaping, the cut at 200 against 201 characters, and that the preview follows the error text when there are errors.

@@ -10,6 +10,7 @@
 import com.other.ImportCheck;
 import com.other.Request;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -54,8 +55,9 @@
 				mErrorString.insert(0,"<SUB sErrorsFollow> : <BR>\n");
 				mCheckString.append(mErrorString.toString());
 			}
+			mCheckString.append(getImportPreview(importContent));
 			// Both lines are inserted at position 0, so the final order is the file name line, the
-			// counts line, then the check results and errors.
+			// counts line, then the check results and errors, and last the preview of the file.
 			mCheckString.insert(0,"<SUB sConfirmLines>"+" ["+mLineCount+"] , "+"<SUB sConfirmFields>"+" ["+ mHeaderCount+"]<BR>\n");
 			mCheckString.insert(0,"ReadImportFile --> "+importFileName+"<BR>\n");
 			request.mCurrent.put("checkString", mCheckString.toString());
@@ -66,4 +68,35 @@
 		}
 	}
 	
+	// Limits of the file preview in the check report.
+	private static final int PREVIEW_LINES= 3;
+	private static final int PREVIEW_LINE_LENGTH= 200;
+	
+	/**
+	 * Returns the first non-empty lines of the import file as an HTML block, or an empty string
+	 * when there are none.  The text is shown as it stands in the file, before any parsing.
+	 */
+	private String getImportPreview(String importContent) {
+		StringTokenizer lines= new StringTokenizer(importContent, "\r\n");
+		if (!lines.hasMoreTokens()) {
+			return "";
+		}
+		StringBuffer preview= new StringBuffer("<B>First lines of the file</B> :<BR>\n<PRE>");
+		for (int i=0; i<PREVIEW_LINES && lines.hasMoreTokens(); i++) {
+			String line= lines.nextToken();
+			// The limit counts characters of the file, so an escaped character is never cut.
+			for (int j=0; j<line.length() && j<PREVIEW_LINE_LENGTH; j++) {
+				char c= line.charAt(j);
+				switch (c) {
+					case '&': preview.append("&amp;"); break;
+					case '<': preview.append("&lt;"); break;
+					case '>': preview.append("&gt;"); break;
+					default: preview.append(c);
+				}
+			}
+			preview.append(line.length()>PREVIEW_LINE_LENGTH ? " ...\n" : "\n");
+		}
+		return preview.append("</PRE>\n").toString();
+	}
+	
 }
